Tapping a row's thumbnail can hand the row click listener a position that points at no entry. This happens while a removed row is still animating out or after the data set was invalidated, when the holder reports no position. It also happens when the shared list shrank without the adapter being told. Callers that look the entry up then crash. Such clicks should be ignored, and valid clicks should behave as today.

Today the thumbnail's click listener checks only that a clickListener is set. It then passes holder.getAdapterPosition() straight to onRowItemClicked. Reading the position at click time is right, and the comment says why. But getAdapterPosition() does not always return a real index. When a row has been removed and its view is still on screen during the removal animation, it returns RecyclerView.NO_POSITION, which is -1. The same is true after the whole data set has been invalidated and before the next layout pass. A quick tap in that window forwards -1. A listener that does the natural thing, taking the VideoObject at that index, then throws.

There is a second gap that comes from how the adapter stores its data. It keeps the caller's ArrayList rather than a copy, so the caller can clear or shorten that list without notifying the adapter. A row already laid out still reports its old adapter position, and that index can now be past the end of juicyCookVideosData. For example, with three entries, a caller clears the list and does not notify. A tap on the third row forwards 2 today, and the list has size 0. In the removal case, a tap on a row that is animating out forwards -1 today. In both cases the new code calls nothing.

I want one small private check that a position still names an entry of the list. It rejects NO_POSITION and anything outside 0 to size minus one, and the click handler calls it before reaching the listener. I considered capturing the bind-time position in the closure, since onBindViewHolder already receives a final position. That would bring back the stale-index problem the existing comment warns about, so the click-time read stays. I also considered clamping the index to the list bounds, but that would report a click on an entry the user never tapped. Dropping the click is the honest outcome. The handler reads the position once into a local, so the check and the call use the same value.

The no-listener case keeps its meaning: with no listener, the click still does nothing. It now exits early instead of being wrapped in the if. Valid taps still forward exactly the current adapter position, so the RowClickListener contract is unchanged for every click that made sense before. The comment inside onClick gets three lines explaining why some clicks are dropped. The file header still reads correctly, because it describes forwarding the current position, which valid clicks still do.

A test should cover three things. A bound holder with a valid position forwards that index. A holder whose adapter position is NO_POSITION leads to no listener call. After the backing list is emptied without notification, a click on a previously bound row leads to no listener call. A fourth case with no listener set should confirm that clicks still do not throw.

@@ -49,8 +49,15 @@
             public void onClick(View v) {
                 // The position is read at click time, not captured from the bind, so it stays
                 // right after the list shifts. No listener means the click does nothing.
-                if (clickListener != null)
-                    clickListener.onRowItemClicked(holder.getAdapterPosition());
+                // A row that is being removed, or read before the next layout after the data set
+                // was invalidated, reports NO_POSITION; such a click, or one whose position no
+                // longer fits the list, is dropped rather than passed on.
+                if (clickListener == null)
+                    return;
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition))
+                    return;
+                clickListener.onRowItemClicked(clickedPosition);
             }
         });
     }
@@ -58,6 +65,17 @@
     @Override
     public int getItemCount() {
         return juicyCookVideosData.size();
+    }
+
+    /**
+     * Tells whether a position reported by a holder still points at an entry of the list. A
+     * holder reports RecyclerView.NO_POSITION while its row is removed or the data set was
+     * invalidated, and the shared list may also have shrunk without the adapter being told.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < juicyCookVideosData.size();
     }
 
     public void setClickListener(RowClickListener mClickListener) {
